A squid's grab tentacle whips out over a few ticks, but the moment the grab ends it vanishes between one frame and the next. The same happens when the held entity dies or can no longer be found on the client. Please make the tentacle pull back to the squid over a few ticks from wherever it had reached, aimed at the place it last gripped. If the squid grabs again while it is pulling back, it should head out again from its current length. Grabs that ended while the squid was off screen must not replay late.

The renderer treats a grab as on or off. It reads the squid's target id, and when that is negative it forgets the squid's start tick and returns, so nothing is drawn from that frame on. The start is animated, since the extension grows over EXTEND_TICKS, which is 5. The end has no counterpart, so a whip at full length is there in one frame and gone in the next.

There is a second abrupt ending. When the id is still set but the lookup gives null, or the target fails the method_5805 check, the method returns without touching the map. The whip disappears just as suddenly, and the start tick stays behind. If the target resolves again, the old start tick still counts and the whip pops back at its old progress, usually full length. Both endings mean the same thing to a viewer, so I want one path for both.

The cause is that the only thing remembered per squid is an integer start tick. A retraction needs to know how far the whip had got, when it was last holding something, and where the grip was. The last one matters most: once the target is gone there is no entity to ask for a position. So the map value has to become a small record of the grab, still keyed by the squid's entity id.

I keep the grip as a world position and subtract the squid's render position each frame. Storing it relative to the squid would be slightly less arithmetic, but then the grip would drift along with a swimming squid while the whip pulls in. With a world point the whip stays aimed at the spot it let go of, and the squid can move away from it naturally.

For the timing I prefer to derive everything from two moments, the start of the extension and the last frame in which the whip held its target, and to compute the length from them on demand. The alternative is to keep a current length and subtract a little on every render call. That would depend on frame rate, and it would run double speed if the same squid is drawn twice in a frame. A pure function of time gives the same answer however often it is asked.

Measuring the retraction from the last held frame, and not from the frame that notices the release, also settles the off-screen case. If the squid is not drawn for a while and the grab ends in the meantime, the elapsed time is already longer than the retraction when the squid comes back into view. The length clamps to zero, the entry is removed and nothing is drawn. Measured from the moment of noticing, a viewer would turn around and see a tentacle withdraw from a grab that ended long ago.

Take a squid whose whip starts at tick 100 and is last drawn holding at time 120.5. Today the next frame after release shows nothing. With a retraction of 4 ticks, the length is 1 at 120.5, 0.75 at 121.5, 0.5 at 122.5, and 0 at 124.5, where the entry goes away. If the release comes early, say the last held frame is at 102.5, the whip has reached 0.5; one tick later it is at 0.25 and after two ticks it is gone. It never jumps out to full length first.

Grabbing again during the retraction needs care. Today the release forgets the start, so a fresh grab seen at 122.5 begins at tick 122 and shows 0.1. With a half-length whip still on screen, dropping to 0.1 would be a new visible jump. Instead I shift the start back so that the extension matches the present length: at 0.5 the start becomes 120.0, the whip is at 0.5 at 122.5, and it is full at 125.0. A target that was briefly unresolvable resumes the same way, or extends from nothing if the whip had fully withdrawn.

A brand-new grab should behave as it does now. The start stays the whole tick count, without the partial tick, so the first frame at partial 0.5 still gives 0.1. The distance check also stays ahead of the point where a grab is first recorded, so a target seized closer than 0.75 blocks does not use up its extension while hidden.

That distance check creates one subtle trap. If a held target drifts inside the limit, the whip is hidden, and a grip remembered from before that would let a stub reappear on release. So I refresh the remembered grip of an existing grab as soon as the target is resolved, before the distance is tested. A release from close in then starts with a grip that fails the same check while the squid stays near it.

Keeping entries past the release introduces a risk that the present code avoids by removing them at once. Entity ids can probably be reused, for example after joining another world, and a younger squid could then inherit an entry with a last held time far ahead of its own age. The elapsed time would be negative and the clamp would hold an old whip at full length. An entry more than one tick ahead of the squid's clock is therefore discarded. The one-tick allowance covers partial ticks that differ between draws within the same tick.

The size limit stays a plain clear at 256 entries, since each squid has its own tick count and ages cannot be compared between squids. I do move it ahead of the insertion. At present the entry that tips the map over the limit is wiped along with the rest; clearing first lets the new grab keep its state. A whip caught mid-retraction by a clear simply disappears, which I accept at that number.

I hold the times as doubles. Today the integer ticks are subtracted before the partial tick is added, so precision is never an issue, whereas a float holding an absolute tick count plus a fraction would get coarse on a long-lived squid. The length becomes a double as well, and the code that consumes it probably needs no change because the vector arithmetic here is already done in doubles; compilation will confirm that. The entry point keeps its signature, so the mixin that calls SquidGrabTentacle.render with the entity, partial tick, pose stack, buffers and light is unaffected.

A test of the length calculation would be the most useful one. It should pin a full grab at 0.75 one tick after the last held frame and 0 after four, an early release that starts at its partial length, a resumed grab whose length is the same just before and just after resuming, and a long unseen gap that gives 0. In the game itself I would check by eye a normal release, the death of the held entity, and a squid that swims off while its whip is pulling in.

@@ -25,7 +25,7 @@
 import net.minecraft.class_630;
 import net.minecraft.class_7833;
 
-/** Client-only renderer for a squid's grab tentacle: a chain of {@link #SEGMENTS} stretched cubes running from the squid toward its grab target, extending over {@link #EXTEND_TICKS} ticks once the grab is first rendered, with a travelling corkscrew writhe. */
+/** Client-only renderer for a squid's grab tentacle: a chain of {@link #SEGMENTS} stretched cubes running from the squid toward its grab target, extending over {@link #EXTEND_TICKS} ticks once the grab is first rendered and pulling back over {@link #RETRACT_TICKS} ticks once it ends, with a travelling corkscrew writhe. */
 @Environment(EnvType.CLIENT)
 public final class SquidGrabTentacle{
 	private SquidGrabTentacle(){}
@@ -35,6 +35,8 @@
 	private static final int SEGMENTS=12;
 	/** Ticks for the whip to fully extend once the grab latches. */
 	private static final float EXTEND_TICKS=5f;
+	/** Ticks for a fully extended whip to pull back once the grab ends. */
+	private static final float RETRACT_TICKS=4f;
 	/** Skip drawing when the target is closer than this. */
 	private static final double MIN_DRAW_DISTANCE=0.75;
 
@@ -58,8 +60,28 @@
 	private static final float SEGMENT_BLOCKS=1.125f;
 	/** Stretch factor so neighbouring segments overlap slightly. */
 	private static final float SEGMENT_OVERLAP=1.08f;
-	/** squid entity id → squid tick count when the grab was first rendered (extension start) */
-	private static final Map<Integer, Integer> GRAB_START_TICK=new HashMap<>();
+
+	/** What is remembered about one squid's whip between frames. Times are squid ticks including the partial tick. */
+	private static final class Grab{
+		/** When the whip began to extend; moved when a grab resumes during retraction. */
+		double startTime;
+		/** When the whip last held its target; retraction counts from here. */
+		double heldTime;
+		/** World position of the last grip. */
+		class_243 grip;
+		/** Whether the whip is pulling back. */
+		boolean released;
+
+		/** Extended fraction of the whip at {@code now}, from 0 to 1. */
+		double extension(double now){
+			if(!released) return class_3532.method_15350((now - startTime)/EXTEND_TICKS, 0, 1);
+			double reached=class_3532.method_15350((heldTime - startTime)/EXTEND_TICKS, 0, 1);
+			return class_3532.method_15350(reached - (now - heldTime)/RETRACT_TICKS, 0, 1);
+		}
+	}
+
+	/** squid entity id → its current or retracting grab */
+	private static final Map<Integer, Grab> GRABS=new HashMap<>();
 	private static final int GRAB_MAP_LIMIT=256;
 
 	private static class_630 segment;
@@ -78,26 +100,43 @@
 
 	public static void render(class_1309 entity, float partialTicks, class_4587 poseStack, class_4597 buffers, int packedLight){
 		if(!(entity instanceof class_1477 squid)) return;
-		int id=squid.getAttachedOrElse(ModAttachments.SQUID_GRAB_TARGET_ID, -1);
-		if(id < 0){
-			GRAB_START_TICK.remove(squid.method_5628());
-			return;
-		}
-
-		class_1297 target=squid.method_37908().method_8469(id);
-		if(target==null || !target.method_5805()) return;
+		int key=squid.method_5628();
+		double now=(double)squid.field_6012 + partialTicks;
+		Grab grab=GRABS.get(key);
+		// A squid younger than its remembered grab has reused another squid's id.
+		if(grab!=null && now < grab.heldTime - 1){
+			GRABS.remove(key);
+			grab=null;
+		}
+
+		class_1297 target=heldTarget(squid);
+		class_243 gripPos;
+		if(target!=null){
+			gripPos=renderPos(target, partialTicks)
+					.method_1031(0, target.method_17682()*TARGET_GRIP_HEIGHT, 0);
+			// Keep the grip current even while the target is too close to draw.
+			if(grab!=null) grab.grip=gripPos;
+		}else{
+			if(grab==null) return;
+			grab.released=true;
+			if(grab.extension(now) <= 0){
+				GRABS.remove(key);
+				return;
+			}
+			gripPos=grab.grip;
+		}
 
 		// Positions are relative to the squid's render position.
 		class_243 squidPos=renderPos(squid, partialTicks);
 		class_243 squidRoot=new class_243(0, SQUID_ROOT_HEIGHT, 0);
-		class_243 grip=renderPos(target, partialTicks).method_1020(squidPos)
-				.method_1031(0, target.method_17682()*TARGET_GRIP_HEIGHT, 0);
+		class_243 grip=gripPos.method_1020(squidPos);
 		class_243 span=grip.method_1020(squidRoot);
 		double dist=span.method_1033();
 		if(dist < MIN_DRAW_DISTANCE) return;
 
-		float extend=extendProgress(squid, partialTicks);
-		if(extend <= 0f) return;
+		if(target!=null) grab=hold(squid, grab, gripPos, now);
+		double extend=grab.extension(now);
+		if(extend <= 0) return;
 
 		class_243 forward=span.method_1021(1/dist);
 		class_243 ref=Math.abs(forward.field_1351) > 0.99 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
@@ -147,11 +186,28 @@
 		poseStack.method_22907(class_7833.field_40714.rotationDegrees(pitch*57.295776f));
 	}
 
-	private static float extendProgress(class_1477 squid, float partialTicks){
-		int start=GRAB_START_TICK.computeIfAbsent(squid.method_5628(), id -> squid.field_6012);
-		if(GRAB_START_TICK.size() > GRAB_MAP_LIMIT) GRAB_START_TICK.clear();
-		float age=squid.field_6012 - start + partialTicks;
-		return class_3532.method_15363(age/EXTEND_TICKS, 0f, 1f);
+	/** The living entity the squid is holding, or null when there is none. */
+	private static class_1297 heldTarget(class_1477 squid){
+		int id=squid.getAttachedOrElse(ModAttachments.SQUID_GRAB_TARGET_ID, -1);
+		if(id < 0) return null;
+		class_1297 target=squid.method_37908().method_8469(id);
+		return target!=null && target.method_5805() ? target : null;
+	}
+
+	/** Record that the whip holds its target at {@code now}, starting a grab or resuming a retracting one from its current length. */
+	private static Grab hold(class_1477 squid, Grab grab, class_243 gripPos, double now){
+		if(grab==null){
+			if(GRABS.size() >= GRAB_MAP_LIMIT) GRABS.clear();
+			grab=new Grab();
+			grab.startTime=squid.field_6012;
+			GRABS.put(squid.method_5628(), grab);
+		}else if(grab.released){
+			grab.startTime=now - grab.extension(now)*EXTEND_TICKS;
+			grab.released=false;
+		}
+		grab.grip=gripPos;
+		grab.heldTime=now;
+		return grab;
 	}
 
 	private static class_243 renderPos(class_1297 entity, float partialTicks){
